The outer armor layer is always drawn on every player, with no way to turn it off on the client. Someone who wants to see their own skin or base armor, or who finds other players' fused outer armor distracting, has no choice. Add a purely client-side, cosmetic preference with three modes: draw everyone's outer armor, hide only my own, or hide it on everyone. It should be reachable from a rebindable key (unbound by default) and from the armor screen. The preference lasts for the session, changes nothing on the server and leaves vanilla armor untouched.

Today `OuterLayer.render` does one thing whenever the player renderer reaches it. It marks the player in `RenderContext.OUTER`, calls the vanilla `HumanoidArmorLayer` render with the two `FusionModel` instances, and clears the mark in a `finally` block. Nothing ever stops that call, so every player whose outer pieces have been synced shows them. The only client-side controls are the open key, the star button and the armor screen itself, and all of those are about editing the armor, not about how it looks.

The need is cosmetic and local by nature. Whether I see outer armor on myself or on others is a viewer preference, so it belongs entirely in this client wiring class and never has to touch a packet. `Packets.Sync` keeps carrying snapshots, and `sync` keeps applying them to `BelviTra.data(p)` exactly as now. Only the draw step looks at the preference. That keeps the change free of any protocol or saved-data concerns.

I model the preference as a small private enum with three constants, `SHOW_ALL`, `HIDE_OWN` and `HIDE_ALL`. Each carries a translation key for its label. A `next()` method steps through the constants by ordinal and wraps around, and a `hides(AbstractClientPlayer)` method answers the question the layer needs. `SHOW_ALL` never hides, `HIDE_ALL` always hides, and `HIDE_OWN` hides when the player being drawn is `Minecraft.getInstance().player`. A single static field holds the current mode, starting at `SHOW_ALL` so nothing changes for someone who never touches the setting. A tiny `cycleVisibility()` advances the field and returns the new label, so both the key and the button can share one code path.

I could have used two booleans instead, one for "hide mine" and one for "hide others". But "hide others while showing mine" is a strange combination nobody is asking for, and four states make a cycling key awkward. Three ordered modes cycle naturally: show all, then hide own, then hide all, then back to show all. The exhaustive switch in `hides` also means a future mode cannot be forgotten silently.

For the key I follow the pattern `OPEN` already sets. I add a second `KeyMapping` in the same `key.categories.inventory` category, register it next to `OPEN` in `keys`, and drain it in `GameBus.tick` with its own `consumeClick` loop. Unlike `OPEN`, it defaults to `InputConstants.UNKNOWN.getValue()`, so it is unbound. That avoids stealing another key from players or other mods for a rarely used toggle. Each press cycles the mode and, when a player exists, shows the new label in the action bar through `displayClientMessage(..., true)`. A mode change with no feedback would be easy to miss, especially for `HIDE_OWN` in third-person-less play. The loop drains every queued press like the `OPEN` loop does, so two quick presses move two steps.

The `OPEN` loop checks `mc.screen == null` before sending a packet. The toggle loop does not need that guard, because it sends nothing and only changes a local field. Vanilla key handling already registers these clicks only while no screen is open.

For the screen I override `init` in `ArmorScreen`, call `super.init()` first so `leftPos` and `topPos` are computed, and add a vanilla `Button` through `addRenderableWidget`. That needs an import for `Button`. The button is labelled with the current mode. Its press handler calls `b.setMessage(cycleVisibility())`, so the label always shows the mode now in force. A tooltip under `button.belvitra.visibility` explains what the button does. Because `init` runs again on resize, the rebuilt button reads the static field and keeps the right label without any extra bookkeeping.

Placement is the fiddly part. The stat block in `renderBg` sits at x 103 to 116 with rows at y 31 and 59. The hover boxes in `render` cover x 101 to 167, at y 28 to 44 and y 56 to 72, and the player inventory label is at y 100. I put the button at offset 101,76 with size 66 by 16. It lines up with the hover boxes' left edge and width, starts below the toughness box's bottom at y 72, and ends at y 92, above the inventory label. The armor slots probably sit further left, near the slot labels at x 8, but that still has to be checked in game. So does how a 16-pixel-tall vanilla button reads.

The layer change is a single early return at the top of `OuterLayer.render`. When `visibility.hides(p)` is true, the method returns before `RenderContext.OUTER.set(p)`. So a hidden player is never marked, and there is nothing for the `finally` block to clear. Putting the check inside the `try` would also work, but it would mark the player for no reason, and any code reading the context between set and remove would see a player who draws nothing.

The vanilla armor layer on the same renderer is a separate layer instance, so hiding the outer layer leaves the normal armor untouched. `FusionModel` is also untouched. Its per-call scale writes only happen when the layer actually draws.

An example makes the behaviour concrete. Take a local player wearing an outer chestplate, standing next to another player who also wears one. Today both chestplates render through `OuterLayer`, and `RenderContext.OUTER` briefly holds each of them in turn. After one press of the new key, the mode is `HIDE_OWN` and the action bar shows its label. The local player's outer chestplate disappears, both in third person and in the inventory preview, which goes through the same player renderer. The other player's chestplate still renders. One more press gives `HIDE_ALL`, and neither is drawn. A third press wraps back to `SHOW_ALL`, which matches today's output exactly.

There are a few edge cases. `hides` compares against `Minecraft.getInstance().player` by reference. While no world is loaded that is null, but the layer is not invoked then, and a null player would simply compare unequal. Rendering and ticks both run on the client main thread, so the plain static field needs no synchronisation. The setting is not persisted, and after a restart it is back to `SHOW_ALL`. That is the conservative choice, because a stale "hide all" could otherwise confuse someone into thinking their armor was gone.

Beyond this class, the language file probably needs entries for the new key name, the three mode labels and the button tooltip. Without them the raw keys would show. The class header comment needs updating, because it currently describes the open key as the only key and the layer as always marking the player. I also reword it to mention the new button and the skip.

A test should pin down the cycle order and the wrap-around from `HIDE_ALL` back to `SHOW_ALL`. It should also check that `hides` returns false for everyone under `SHOW_ALL`, true only for the local player under `HIDE_OWN`, and true for everyone under `HIDE_ALL`. Finally, it should confirm that when a player is hidden, `RenderContext.OUTER` stays empty after `OuterLayer.render` returns.

@@ -1,11 +1,14 @@
 /*
- * Client-side wiring for the outer armor. It registers the open key and the armor menu screen,
- * adds a render layer to every player renderer, and applies incoming Sync snapshots to the client
- * copy of a player's armor. It also adds a star button to the survival and creative inventories.
- * Both the key and the button send Packets.Open to the server. The screen draws its own panel and
- * slot frames with plain fills and shows the local player's armor and toughness attribute totals.
- * OuterLayer marks the player in RenderContext.OUTER around the vanilla armor layer's render,
- * using FusionModel, which rescales each body part before drawing.
+ * Client-side wiring for the outer armor. It registers the open key, an unbound key that cycles
+ * which players' outer armor this client draws, and the armor menu screen, adds a render layer to
+ * every player renderer, and applies incoming Sync snapshots to the client copy of a player's
+ * armor. It also adds a star button to the survival and creative inventories. Both the open key
+ * and the star button send Packets.Open to the server. The screen draws its own panel and slot
+ * frames with plain fills, shows the local player's armor and toughness attribute totals, and has
+ * a button for the same visibility cycle. The visibility choice is local, cosmetic and lasts only
+ * for the session. Unless that choice hides the player, OuterLayer marks the player in
+ * RenderContext.OUTER around the vanilla armor layer's render, using FusionModel, which rescales
+ * each body part before drawing.
  */
 package dev.belvitra;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -71,9 +75,61 @@
     "key.categories.inventory"
   );
 
+  /**
+   * Unbound by default; each press cycles the outer armor visibility. It is registered in keys and
+   * polled in GameBus.tick.
+   */
+  private static final KeyMapping TOGGLE = new KeyMapping(
+    "key.belvitra.visibility",
+    InputConstants.Type.KEYSYM,
+    InputConstants.UNKNOWN.getValue(),
+    "key.categories.inventory"
+  );
+
+  /** Which players' outer armor this client draws. Never sent to the server. */
+  private enum OuterVisibility {
+    SHOW_ALL("visibility.belvitra.show_all"),
+    HIDE_OWN("visibility.belvitra.hide_own"),
+    HIDE_ALL("visibility.belvitra.hide_all");
+
+    private final String key;
+
+    OuterVisibility(final String key) {
+      this.key = key;
+    }
+
+    /** Steps to the following mode, wrapping from the last back to the first. */
+    OuterVisibility next() {
+      final OuterVisibility[] all = values();
+      return all[(ordinal() + 1) % all.length];
+    }
+
+    Component label() {
+      return Component.translatable(key);
+    }
+
+    boolean hides(final AbstractClientPlayer p) {
+      return switch (this) {
+        case SHOW_ALL -> false;
+        case HIDE_OWN -> p == Minecraft.getInstance().player;
+        case HIDE_ALL -> true;
+      };
+    }
+  }
+
+  /** Starts at SHOW_ALL on every launch, so the outer armor is drawn until a player changes it. */
+  private static OuterVisibility visibility = OuterVisibility.SHOW_ALL;
+
+  /** Moves to the next visibility mode and returns its label. */
+  private static Component cycleVisibility() {
+    visibility = visibility.next();
+    return visibility.label();
+  }
+
   @SubscribeEvent
   public static void keys(final RegisterKeyMappingsEvent e) {
     e.register(OPEN);
+    e.register(TOGGLE);
   }
 
   @SubscribeEvent
@@ -144,6 +200,15 @@
         final Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.screen == null) {
           PacketDistributor.sendToServer(new Packets.Open());
+        }
+      }
+      // Each queued visibility press advances one mode. Nothing is sent, so the only feedback is
+      // the new mode's label in the action bar.
+      while (TOGGLE.consumeClick()) {
+        final Component label = cycleVisibility();
+        final LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+          player.displayClientMessage(label, true);
         }
       }
     }
@@ -241,6 +306,22 @@
       this.imageWidth = 176;
       this.imageHeight = 194;
       this.inventoryLabelY = 100;
+    }
+
+    @Override
+    protected void init() {
+      super.init();
+      // Sits under the toughness row, matching the stat hover boxes' x 101 and width 66, and ends
+      // at y 92, above the inventory label. Each press moves to the next mode and relabels itself.
+      addRenderableWidget(
+        Button.builder(
+          visibility.label(),
+          (final Button b) -> b.setMessage(cycleVisibility())
+        )
+          .bounds(leftPos + 101, topPos + 76, 66, 16)
+          .tooltip(Tooltip.create(Component.translatable("button.belvitra.visibility")))
+          .build()
+      );
     }
 
     @Override
@@ -445,6 +526,8 @@
       final float yaw,
       final float pitch
     ) {
+      // A player hidden by the visibility mode skips the layer entirely and is never marked.
+      if (visibility.hides(p)) return;
       // Code that reads RenderContext.OUTER during super.render sees this player. The finally
       // block clears it even if rendering throws, so later layers are not marked.
       RenderContext.OUTER.set(p);
